Make the post detail screen survive bad values in the data it shows. Today a creation time or comment type that is not a number, a comment with missing or wrongly encoded text, or a like with no phone throws an exception nobody catches, so one bad field costs the user the whole screen. Each of these should affect only the item it belongs to, and everything else should still appear and work. A comment that fails to send should also leave its cause in the log, since now only the generic failure message remains.

The screen takes several values as text and converts them on the spot, trusting that they are well formed. The creation time goes through Long.valueOf, comment text through URLDecoder.decode, and the type of a freshly posted comment through Integer.valueOf. All three throw unchecked exceptions on bad input. The comment beside the time label says as much: a non-numeric value throws outside any try block. The cause is the same each time: a conversion that can fail sits in the middle of code that fills the screen or handles a message, with no decision about what failure should mean.

Take a post whose creation time is "yesterday". It passes the StringUtils.isNull check, reaches Long.valueOf and raises NumberFormatException, so nothing after the time label runs, starting with the delete view being hidden. With the new lines the same value is logged with the post id, createTime stays null, the label is set to an empty string and the method carries on. For "1400000000000" both versions hand the same Long to PushHelper.formatTimeAgo and show whatever it returns.

I blank the label instead of leaving it untouched. The method can fill the same views more than once, and a stale or placeholder time would look like real information. Showing the raw value is the other option, but a string that failed to parse as a timestamp means nothing to a reader. I also keep only the parse inside the try. Wrapping formatTimeAgo as well would hide faults in the formatter behind a message about bad data.

Comment text needs a different fallback, because the raw text usually is still readable. URLDecoder throws IllegalArgumentException for a broken percent escape, so a comment stored as "100%" currently ends the filling of the screen. Under the new code decodeCommentContent logs the comment id and returns "100%" as it stands, and the row is bound as usual. A properly encoded "100%25" decodes to "100%" before and after. I leave the text itself out of my log message, since the id is enough to find the comment and people's words do not belong there.

Missing content is the close relative of that case. Passing null to the decoder fails with a NullPointerException, which is no better for the user than a bad escape. I treat it as empty text, so the author's row still appears. Dropping the row is possible too, but then a comment vanishes with no hint on screen, and the row carries its index i for later actions, so I prefer that it exists.

The helper still declares UnsupportedEncodingException. UTF-8 is always available, so that exception is theoretical, and swallowing it in the helper would change how the calling code is arranged for no gain. Letting it pass keeps the checked case where it is dealt with now, and the helper speaks only for the failure that real data can cause.

The type of a posted comment is the most awkward failure, because it comes after the success toast. The server has accepted the comment and the user has been told so, and then Integer.valueOf on a type such as "x" throws and the rest of the handling is lost. The present code already uses 0 when the type is missing or empty, so I use the same default for a type that cannot be read and log the offending value. The cost is probably that a reply with an unreadable type shows locally as an ordinary comment until the post is loaded afresh, which is far milder than losing the screen.

Cancelling a like has the same weakness in another form. The loop calls equals on the phone of each entry in the list, so one entry without a phone throws before the user's own entry may be reached. With phones null and "123" and a bound number of "123", the first pass throws today. In the new form the null entry is passed over and the second is removed. An entry without a phone cannot be matched to the current user, so keeping it is the only sensible answer. I leave the loop's direction and its removal step alone, because how it treats repeated entries is a separate question.

Sending a comment does not crash, but it hides why it failed. The catch block calls e.getStackTrace(), which only returns the trace and throws it away, so the exception is gone once COMMENTIS_FAIL is posted. A refusal by the server and an answer with no status end in that same message code. I log each of the three separately, with the status in the refused case and the exception in the thrown case. The user's message stays the same, since the codes posted to yHandler do not change; telling the causes apart on screen would need new wording, and the log is where the distinction helps.

One broad try around the whole filling of the screen looks tempting, and I reject it. It would stop the crash but leave a half-built page, with everything after the bad field missing, and it would catch programming errors along with bad data. Handling each value where it is converted lets me choose a fallback that suits it: blank for a time, raw text for a comment, 0 for a type.

Nothing changes for the screens that open this one. The feed adapter and the date view start it with an Intent exactly as they do now, and a post with well-formed values looks the same. Logging uses the "friendcircle" tag. A bad value is logged again each time the screen is filled, which I accept because it takes bad data to trigger it.

Tests should pin the fallbacks: a post with creation time "yesterday" shows its comments and an empty time label, and a comment stored as "100%" gets a row with that text while its neighbours decode normally. A posted comment whose type is "x" still ends up in the list with type 0. Cancelling a like with a phoneless entry first removes only the user's own. A numeric time and a valid escape belong there too, to show that good data is unaffected.

@@ -186,10 +186,20 @@
                 fc_item_txtContent.setVisibility(View.GONE);
             }
             if (!StringUtils.isNull(dynamic.getCreateTime())) {
-                // createTime is parsed with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException here, outside any try block.
-                fc_item_time.setText(PushHelper.formatTimeAgo(this,
-                        Long.valueOf(dynamic.getCreateTime())));
+                // A createTime that is not a number only costs the time label: the value is logged,
+                // the label is blanked and the rest of the post is still filled in.
+                Long createTime = null;
+                try {
+                    createTime = Long.valueOf(dynamic.getCreateTime());
+                } catch (NumberFormatException e) {
+                    Log.e("friendcircle", "post " + dynamic.getId()
+                            + " has a bad createTime: " + dynamic.getCreateTime(), e);
+                }
+                if (createTime != null) {
+                    fc_item_time.setText(PushHelper.formatTimeAgo(this, createTime));
+                } else {
+                    fc_item_time.setText("");
+                }
             }
             fc_item_delete.setVisibility(View.GONE);
 
@@ -282,8 +292,7 @@
                                 // The index i is passed so that the row's callbacks (replyTo,
                                 // setDefaultReplyTarget) can refer back to this position.
                                 cl.bindComment(name_comment,
-                                        URLDecoder.decode(comments.get(i)
-                                                .getContent(), "utf-8"),
+                                        decodeCommentContent(comments.get(i)),
                                         StringUtils.repNull(comments.get(i)
                                                 .getMobile()), StringUtils
                                                 .repNull(comments.get(i).getId()),
@@ -495,9 +504,12 @@
                                     m.obj = comment;
                                     yHandler.sendMessage(m);
                                 } else {
+                                    Log.e("friendcircle", "comment refused, status = "
+                                            + niStatusData.getStatus());
                                     yHandler.sendEmptyMessage(COMMENTIS_FAIL);
                                 }
                             } else {
+                                Log.e("friendcircle", "comment got no status back");
                                 yHandler.sendEmptyMessage(COMMENTIS_FAIL);
                             }
                         }
@@ -509,8 +521,29 @@
                     StringUtils.isNull(pid) ? "" : pid, dynamic.getId(),
                     et_content.getText().toString());
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("friendcircle", "comment could not be sent", e);
             yHandler.sendEmptyMessage(COMMENTIS_FAIL);
+        }
+    }
+
+    /**
+     * Returns the comment's text URL-decoded as UTF-8. Text that is not valid URL encoding, such
+     * as one with a bare percent sign, is returned as it was stored, and missing text gives an
+     * empty string, so one bad comment cannot stop the rest of the screen from being built.
+     */
+    private String decodeCommentContent(Source_Comment comment)
+            throws UnsupportedEncodingException {
+        String content = comment.getContent();
+        if (content == null) {
+            Log.e("friendcircle", "comment " + comment.getId() + " has no content");
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("friendcircle", "comment " + comment.getId()
+                    + " is not valid URL encoding", e);
+            return content;
         }
     }
 
@@ -543,7 +576,8 @@
                     int i = Integer.valueOf(msg.arg1);
                     Source_Comment comment_temp = (Source_Comment) msg.obj;
                     // The type comes from the server's comment and defaults to 0 when it is
-                    // missing or empty; a non-numeric type throws NumberFormatException.
+                    // missing, empty or not a number. The comment is already posted by now, so a
+                    // bad type must not stop it from being shown.
                     int type = 0;
                     String toMobile = "";
                     if (comment_temp != null) {
@@ -551,7 +585,13 @@
                         if (StringUtils.isNull(comment_temp.getType())) {
                             type = 0;
                         } else {
-                            type = Integer.valueOf(comment_temp.getType());
+                            try {
+                                type = Integer.valueOf(comment_temp.getType());
+                            } catch (NumberFormatException e) {
+                                Log.e("friendcircle", "posted comment has a bad type: "
+                                        + comment_temp.getType(), e);
+                                type = 0;
+                            }
                         }
                         toMobile = comment_temp.getToMobile();
                     }
@@ -620,7 +660,10 @@
                     ul = dynamic.getList_up();
                     if (ul != null && ul.size() > 0) {
                         for (int n = 0; n < ul.size(); n++) {
-                            if (ul.get(n).getPhone()
+                            // A like without a phone cannot be matched to the current user, so it
+                            // is left in the list.
+                            String phone = ul.get(n).getPhone();
+                            if (phone != null && phone
                                     .equals(AccountData.getInstance().getBindphonenumber())) {
                                 ul.remove(n);
                             }
